Pulling up at the bottom of the service list should load the next page, but it never does. Every pull asks for the first page again, so the same products are appended again and again. The list also never ends: the reply's total is stored but never checked, so pulling keeps working after everything is shown. A reply that fails halfway can still leave its rows in the list. After this change, each pull should bring the next page, and a retry should fetch the page that failed without doubling any rows. Once every product has been loaded, pulling up should stop.

Today `pageIndex` starts at 1 and is only ever read. `requestData` writes it into the body as `pageIndex` and nothing increments it. The pull-up listener calls `fragment.requestData()` directly, so every pull repeats the first query. `parseResponse` then appends whatever comes back to `items`, because the list is never cleared. Take a category with 25 matching products and pages of 10. The first load shows 10 rows. The first pull sends pageIndex 1 again and adds the same 10, giving 20 rows with every product listed twice. The next pull gives 30. The list never reaches products 11 to 25.

`totalSize` is written from the reply on every success and read nowhere in these lines. Nothing decides that the list is complete, so the pull-up stays live forever and keeps firing the same request. I read `totalSize` as the number of rows the query matches, so the list is complete once `items` holds that many. That is an inference from the name. As a second signal I also treat an empty page after rows are already shown as the end, so a server that means something else by the field still stops cleanly.

The third weakness is inside `parseResponse`. Rows go into `items` one by one while the loop runs. After the loop it calls `data.getJSONArray("aliasList")`, which throws when the key is missing, and a brand dealerId that is not a number throws in `Long.valueOf`. In either case the reply ends as MSG_FAILURE, but its rows are already in `items`. The shared `goodsList` is also already cleared, because clearing happens before anything is parsed. A retry then appends the same rows a second time.

My approach is to track how many pages are actually in `items` in a new `loadedPage` counter that starts at 0. `requestData` computes `pageIndex = loadedPage + 1` before it builds the body. This one rule covers all three callers. The first load asks for page 1. A pull after a good reply asks for the following page. After a failure `loadedPage` has not moved, so a tap on the failure layout asks for the page that failed. The retry comment in `onClick` stays true as written, because the recomputed value equals the current `pageIndex`. The request body keeps its shape. Only the `pageIndex` value changes, and the first request still sends 1.

I considered incrementing `pageIndex` inside the pull path instead. The listener lives in another class and only calls `requestData()`, so the fragment cannot tell a pull from a retry at the point of the call. Incrementing on success inside `parseResponse` would work for pulls. It would make `pageIndex` mean two things depending on timing, though, and network failures never reach `parseResponse`: the response handler posts MSG_FAILURE straight to `handler`. Deriving the page from a counter that changes only on a committed success avoids all of that, and a failed network call needs no hook.

I also considered wiring up the unused `isLoading` flag as a guard against overlapping requests. A network failure would never reset it, for the same reason: that path bypasses this class and goes straight to `handler`. The flag would stick at true and block every later request. The pull-to-refresh widget does not start a new refresh while one is running, and the failure layout only appears after a request has ended. So I leave `isLoading` alone rather than add a guard that can wedge.

To fix the partial-failure problem, `parseResponse` fills a local `pageItems` list and keeps the reply's total in `replyTotalSize`. It builds the brand entry the same way as before, but only sets a local `hasBrands` flag instead of touching `goodsList`. Only after the whole reply has parsed does it commit in one step. That step clears `goodsList`, adds the brand entry when `aliasList` had elements, sets `totalSize`, calls `items.addAll(pageItems)` and moves `loadedPage` to `pageIndex`. Take a second-page reply without `aliasList`. Today it appends its 10 rows and reports failure, and the retry asks for page 1 again, so rows pile up. With the change it adds nothing, leaves `goodsList` as it was and reports failure, and the retry asks for page 2.

For the end of the list I add two small helpers. `markAllLoaded` clears a new `hasMore` flag and posts a Runnable to `handler`. That Runnable completes the refresh and switches the list to `PullToRefreshBase.Mode.DISABLED`, so the pull-up gesture goes away once everything is shown. `finishRefresh` posts only `onRefreshComplete`. `requestData` uses it when it is entered with `hasMore` false, so a stray pull puts its indicator away instead of sending a request for a page that does not exist. Both go through `handler.post` because the reply may not arrive on the main thread, and the handler was created on it. A posted Runnable is dispatched through its own callback, so the handler's `handleMessage` never sees it. The markAllLoaded Runnable is posted before the MSG_SUCCESS message and runs first, so completing the refresh twice is harmless.

The skuList branches change shape. A non-empty skuList commits as described, and then checks `items.size() >= totalSize` to decide whether to call `markAllLoaded`. An empty or null skuList while `loadedPage > 0` now calls `markAllLoaded` and posts MSG_SUCCESS instead of MSG_NO_DATA. Otherwise the handler would probably swap a populated list for the no-data layout. The rows, the brand filter and `totalSize` stay as they are in that case. An empty first page keeps today's behaviour: it clears `goodsList`, takes the reply's total and posts MSG_NO_DATA.

With 25 products and pages of 10, the new lines give this sequence. The first reply sets `totalSize` to 25, `items` to 10 and `loadedPage` to 1, and paging continues. A pull asks for page 2, and `items` becomes 20. A pull asks for page 3, which brings 5 rows. Now `items` is 25, which satisfies `items.size() >= totalSize`, so the pull-up is disabled. If the server instead returned an empty page 3, the empty-page branch would end paging in the same way with 20 rows shown.

Callers will notice a few things. The package-visible `pageIndex` now changes over the life of the fragment. `goodsList` is no longer cleared by a reply that fails or by an empty later page. The list's pull mode turns to disabled when it is exhausted. `handler` now also receives posted Runnables besides the three MSG_ codes. I reword the comment on the `handler` field to say so. I also fix the comments that claimed failed replies keep their rows, that an empty skuList always posts MSG_NO_DATA, and that clearing `goodsList` comes first.

Some edge cases remain. A `totalSize` of 0 next to a non-empty skuList satisfies the `>=` test right away and disables paging, which is correct if the field is a count. A server that sends overlapping pages would still produce duplicates. That is outside what the counter can know, and I do not try to dedupe by sku. After the last page is loaded, nothing in these lines re-enables the pull mode. The fragment has no refresh-from-top path, so that is consistent with how it is used.

A test should pin down the page sequence: three successful replies must produce requests with pageIndex 1, 2 and 3. A failure must be followed by a request for the same page. A reply that throws at `aliasList` must leave `items` and `goodsList` unchanged. An empty second page must post MSG_SUCCESS, not MSG_NO_DATA. Reaching `totalSize` must leave the list in DISABLED mode, and a later `requestData` call must send nothing.

@@ -87,21 +87,30 @@
 	
 	boolean isLoading = false;
 	/**
-	 * Starts at 1 and is overwritten by the reply's totalSize on each successful parse.
+	 * Starts at 1 and is overwritten by the reply's totalSize on each successful parse. It is read
+	 * as the number of rows the query matches, so the list is complete once items holds that many.
 	 */
 	int totalSize = 1;
 	/**
-	 * Sent as pageIndex with every request and starts at the first page; retries send the current
-	 * value again.
+	 * Sent as pageIndex with every request. requestData sets it to the page after loadedPage, so it
+	 * starts at the first page and a retry after a failure sends the same value again.
 	 */
 	int pageIndex = 1;
+	/**
+	 * Number of pages whose rows are already in items; 0 until the first reply is committed.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * Cleared once the last page has arrived; after that a pull up only ends the refresh.
+	 */
+	private boolean hasMore = true;
 	private static final int MSG_SUCCESS = 1;
 	static final int MSG_FAILURE = 2;
 	private static final int MSG_NO_DATA = 3;
 	
 	/**
-	 * parseResponse never touches views itself; it only posts one of the MSG_ codes to this
-	 * handler.
+	 * parseResponse never touches views itself; it posts one of the MSG_ codes to this handler,
+	 * and when the last page has arrived it first posts a Runnable that turns off the pull up.
 	 */
 	Handler handler = 
 		new SubServiceHandler(this);
@@ -207,6 +216,15 @@
 	 * string sent as body.
 	 */
 	final void requestData() {
+		// Every page is already in items: there is nothing to ask for, so only the pull-up
+		// indicator is put away.
+		if (!hasMore) {
+			finishRefresh();
+			return;
+		}
+		// The page after the ones already shown. A failure leaves loadedPage where it was, so a
+		// retry asks for the page that failed.
+		pageIndex = loadedPage + 1;
 		
 		RequestParams params = DeviceUtil.buildCommonParams(getActivity());
 		params.put("functionId", "newServiceDetail");
@@ -285,19 +303,19 @@
 			// Success needs both code "0" and a non-null data object. Code "0" with null data
 			// falls through to MSG_NO_DATA below, and any other code ends in MSG_FAILURE.
 			if ("0".equals(code) && data!=null) {
-				// The list is static and shared with SubServiceListNewActivity. Clearing it here
-				// means it holds only this reply's brand entry, or nothing.
-				SubServiceListNewActivity.goodsList.clear();
-
 				// getInt throws if totalSize is missing, which ends in the catch and MSG_FAILURE.
-				totalSize = data.getInt("totalSize");
+				// The value is kept aside and only replaces totalSize once the reply has parsed.
+				int replyTotalSize = data.getInt("totalSize");
 				
 				JSONArray skuList = data.isNull("skuList")?null:data.getJSONArray("skuList");
 				
-				// A null or empty skuList posts MSG_NO_DATA, after goodsList has already been
-				// cleared.
+				// A null or empty skuList on the first page clears goodsList and posts MSG_NO_DATA;
+				// on a later page it marks the end of the list instead.
 				if (skuList != null
 						&& skuList.length() > 0) {
+					// Rows are gathered here and reach items only after the whole reply has parsed,
+					// so a reply that fails halfway adds nothing and retrying it repeats no rows.
+					List<CarInfo> pageItems = new ArrayList<CarInfo>();
 					for (int i = 0; i < skuList.length(); i++) {
 
 						JSONObject item = skuList.getJSONObject(i);
@@ -335,16 +353,15 @@
 						String imagePath = "http://img.shop.example/car/s200x200_" + fontImage;
 						product.setImageUrl(imagePath);
 
-						// Appended after any earlier rows, so a later page adds to the list
-						// instead of replacing it.
-						items.add(product);
+						pageItems.add(product);
 					}
 					
 					//產品所拥有的品牌数据
 					CompilePropertyEntity compilePropertyEntity=new CompilePropertyEntity();
 					
+					boolean hasBrands = false;
 					// getJSONArray throws when aliasList is missing, so such a reply ends as
-					// MSG_FAILURE even though its rows were already added to items.
+					// MSG_FAILURE with none of its rows in items and goodsList left as it was.
 					JSONArray aliasList = data.getJSONArray("aliasList");
 					
 					PropertyEntity propertyentity=new PropertyEntity();
@@ -369,15 +386,37 @@
 						}
 						
 						compilePropertyEntity.setRecords(timedRecords);
-						// The brand entry is added only when aliasList has at least one element;
-						// otherwise goodsList stays empty.
+						hasBrands = true;
+					}
+
+					// The whole reply has parsed, so the page is committed in one step. The list is
+					// static and shared with SubServiceListNewActivity; after clearing it holds only
+					// this reply's brand entry, and only when aliasList has at least one element.
+					SubServiceListNewActivity.goodsList.clear();
+					if (hasBrands) {
 						SubServiceListNewActivity.goodsList.add(compilePropertyEntity);
+					}
+					totalSize = replyTotalSize;
+					// Appended after any earlier rows, so a later page adds to the list instead of
+					// replacing it.
+					items.addAll(pageItems);
+					loadedPage = pageIndex;
+					if (items.size() >= totalSize) {
+						markAllLoaded();
 					}
 					// The return stops control from reaching the no-data and failure messages
 					// below.
 					handler.obtainMessage(MSG_SUCCESS).sendToTarget();
 	                return;
+				} else if (loadedPage > 0) {
+					// An empty page after rows are already shown is the end of the list, not an
+					// empty result: rows, brand filter and totalSize stay and only paging stops.
+					markAllLoaded();
+					handler.obtainMessage(MSG_SUCCESS).sendToTarget();
+					return;
 				} else {
+					SubServiceListNewActivity.goodsList.clear();
+					totalSize = replyTotalSize;
 					handler.obtainMessage(MSG_NO_DATA).sendToTarget();
 					return;
 				}
@@ -395,6 +434,34 @@
 		}
 	}
 	
+	/**
+	 * Stops paging once every row is in items. The view changes are posted to handler so they
+	 * run on the main thread, ahead of the message that follows.
+	 */
+	private void markAllLoaded() {
+		hasMore = false;
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				listView.onRefreshComplete();
+				listView.setMode(PullToRefreshBase.Mode.DISABLED);
+			}
+		});
+	}
+
+	/**
+	 * Puts away the pull-up indicator when a pull starts no request. Posting lets it run after the
+	 * pull that started it has been handled.
+	 */
+	private void finishRefresh() {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				listView.onRefreshComplete();
+			}
+		});
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		Intent intent=new Intent(getActivity(), ProductDetailActivity.class);
